The drawer menu adapter cannot be given new items once it is created. Its only chance to learn the list size is the constructor, which stores that size and never updates it. If the menu contents change later (new entries, fewer entries, refreshed dates), the divider that should vanish on the last row ends up on the wrong row or on none at all. The drawer needs a supported way to swap in a new item list and refresh the rows, with the divider always following the current last row. A null list should simply show an empty menu.

The adapter keeps two pieces of state about its data: the `menuItems` reference and a `totalItems` int. The int is set once in the constructor from `menuItems.size()`, and the comment above the field already admits that nothing updates it afterwards. Its only reader is the last-row check in `bindView`, which hides the divider when `position == this.totalItems - 1`. Everything else, `getCount` and `getItem`, reads the list directly. So the row count and the divider logic can disagree as soon as the list is no longer the size it had at construction.

There is no way to give the adapter a new list at all. The drawer builds it once, passing its `menuItems`, and the only route to different contents is either creating a whole new adapter or mutating the shared list and calling `notifyDataSetChanged()`. The second route is exactly where the stale count hurts. `getCount` picks up the new size, the list view binds the new positions, but the divider check still compares against the old size.

A concrete case shows the effect. Suppose the menu starts with five items, so `totalItems` is 5 and the divider is hidden at position 4. If the list grows to seven and the adapter is notified, rows 0 to 6 are bound. Row 4, now in the middle, loses its divider, and row 6, the real last row, shows one. If the list shrinks to three, position 4 is never bound again. Every row keeps its divider, including the last one at position 2. With the check based on the live count, the seven-item case hides the divider only at position 6 and the three-item case only at position 2.

What I want is a small, explicit feature: a public `setMenuItems(List<MenuWrapper>)` that replaces the stored list and calls `notifyDataSetChanged()`, so the list view rebinds every visible row. I also want the divider check to stop depending on a snapshot. Once the check uses the current count, the `totalItems` field has no remaining purpose. I drop it together with its comment, which would otherwise describe a field that no longer exists.

For the check itself I prefer a tiny private helper, `isLastPosition(int position)`, returning `position == getCount() - 1`. Going through `getCount()` instead of `menuItems.size()` reuses the null handling that `getCount` already has. When the list is null or empty the count is 0, the comparison is against -1, and no real position ever matches, so no row is treated as last. That is also the right behaviour, because there are no rows to bind.

An alternative the code itself suggests is to keep `totalItems` and just reassign it inside the new setter. I reject that. It leaves two sources of truth, and it still fails for the path where a caller mutates the shared list and notifies the adapter directly, which the current design quietly allows because the list is stored by reference. Reading the size at bind time covers both paths with one line of logic.

I also consider copying the incoming list in the setter to protect against outside mutation. The constructor stores the caller's list by reference, and the drawer may well depend on that, adding to its own list and notifying. Copying in the setter but not in the constructor would be inconsistent, and copying in both would change what the existing caller gets today. So the setter stores the reference exactly like the constructor does.

The constructor changes in one caller-visible way. Today it calls `menuItems.size()` before storing anything, so a null list throws right away, and the comment says so. Without `totalItems` the constructor no longer touches the list. A null list then simply produces an adapter whose `getCount` is 0 and whose `getItem` returns null, both of which are already written to handle null. I update the comment and the `@param` text to say that null means an empty menu. The setter accepts null with the same meaning, so a caller can clear the menu. The existing call in the drawer passes a real list and behaves exactly as before.

The recycling side needs no change, but I check it. `bindView` already sets the separator to `INVISIBLE` on the last row and `VISIBLE` otherwise, and its comment notes that both branches set visibility because a recycled row may carry the other state. After a replacement, the old last row may come back as a middle row through `convertView`. That branch turns its divider back on, so stale visibility cannot survive a rebind. `notifyDataSetChanged()` guarantees that visible rows are rebound, so the row that used to be last is corrected even without being recycled.

Item ids are the positions, as `getItemId` says, and the adapter does not override `hasStableIds`, so it presumably reports unstable ids. Replacing the list wholesale is therefore harmless for the list view. It does not try to keep identity across the change and just rebinds by position. I leave that as it is. Callers still use `notifyDataSetChanged` the normal way, and the setter should be called on the main thread like any other adapter change. I say so in its javadoc so nobody calls it from a loader thread.

I also touch the class javadoc so it mentions that the items can be replaced and that the divider always follows the current last row. The comment at the divider check gets one more sentence explaining that it uses the live count. That reason is the whole point of the change, and it is what stops someone from reintroducing a cached size later. The `getItem` documentation already says it returns null when there are no items, which stays true for a null list passed to either the constructor or the setter.

Nothing else in `bindView` is affected. The icon and the text binding read from the item at the given position, and that item comes from the current list through `getItem`, while the title and date colour state lists depend only on the skin colours. A replaced list is therefore reflected in every field as soon as the rows are rebound.

A test should pin down a few things. Construct with three items and check that only position 2 hides its divider. Call `setMenuItems` with five items and check that position 2 now shows the divider and position 4 hides it. Shrink to one item and check that position 0 hides it. Mutate the original list in place, notify, and check that the divider follows the new last position without going through the setter. Passing null to both the constructor and the setter should give a count of 0 without throwing.

Finally, a notification test: a `DataSetObserver` registered on the adapter should see exactly one `onChanged` per `setMenuItems` call. That guards the part of the feature that actually makes the list view redraw, which is easy to forget if the method is later simplified to a plain assignment.

@@ -20,6 +20,10 @@
 /**
  * Adapter for the menu list. Each row shows a title, an icon, a date and a divider, and the
  * divider is hidden on the last row.
+ * <p>
+ * The items can be replaced after construction with {@link #setMenuItems(List)}. The divider
+ * always follows the current last row, also when the list is changed in place and the adapter
+ * is notified.
  */
 public class MenuSimpleAdapter extends BaseAdapter {
 
@@ -29,24 +33,30 @@
     // Data
     private List<MenuWrapper> menuItems;
     private Context context;
-    /**
-     * List size taken in the constructor. Only the last-row divider check reads it, and nothing
-     * updates it afterwards.
-     */
-    private int totalItems;
 
     /**
      * Constructor
      *
      * @param context   Context
-     * @param menuItems List of items to be shown
+     * @param menuItems List of items to be shown, or {@code null} for an empty menu
      */
     public MenuSimpleAdapter(Context context, List<MenuWrapper> menuItems) {
-        // menuItems must not be null here, because size() is called on it before it is stored.
-        this.totalItems = menuItems.size();
-
+        // menuItems may be null; getCount and getItem already treat that as an empty menu.
         this.menuItems = menuItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the items shown in the menu and refreshes the list. The list is stored by
+     * reference, like the one passed to the constructor.
+     * <p>
+     * Must be called on the main thread, like any other change to an adapter's data.
+     *
+     * @param menuItems new list of items to be shown, or {@code null} for an empty menu
+     */
+    public void setMenuItems(List<MenuWrapper> menuItems) {
+        this.menuItems = menuItems;
+        notifyDataSetChanged();
     }
 
     /*
@@ -169,8 +179,9 @@
         holder.textViewDate.setTextColor(dateColorStateList);
 
         holder.textViewDate.setText(menuWrapper.date);
-        // Last child has no divider
-        if (position == this.totalItems - 1) {
+        // Last child has no divider. The check uses the current item count, so it stays right
+        // after setMenuItems or after the list is changed and the adapter is notified.
+        if (isLastPosition(position)) {
             // INVISIBLE keeps the divider's space in the layout. Both branches set visibility
             // because a recycled row may carry the other state.
             holder.separator.setVisibility(View.INVISIBLE);
@@ -181,6 +192,16 @@
 
     }
 
+    /**
+     * Checks whether a position is the last row of the current list
+     *
+     * @param position position of list item
+     * @return true when the position is the last one, false otherwise or when the list is empty
+     */
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
     /*
         Helper classes
      */
